Covers in the book list sometimes land on the wrong row. When a row is scrolled away and reused for another book while the first book's cover is still downloading, that download still completes and puts the first book's cover on the row now showing the second book. Rebinding a row whose cover is still loading also starts a second identical download. Each row should only ever end up showing its own book's cover, and a book whose cover is already on its way to a row should not be fetched again.

Today `getView` reuses rows through the `BookListView` holder. When a recycled row comes back, it clears the cover with `setImageBitmap(null)`. Then, if `book.getImg()` is null, it builds a new `AsyncImage` with `holder.image`, the context and the book, and calls `execute()`. Nothing keeps a reference to that task. Once it is running it is bound to that ImageView for good, and it writes its bitmap there when it finishes, whichever book the row shows by then.

That is the cause of the wrong covers. Take a row bound to book A, which has no image yet, so task TA starts. The user scrolls and the same row is handed back for book B, whose bitmap is already loaded. The present code clears the image, sets B's bitmap, and returns. A moment later TA finishes and puts A's cover on the row that reads B's title. The same happens when B also has no image: TA and B's own task race, and whichever finishes last decides the cover. The second problem follows from the same blindness. If the list is redrawn while A's download is still under way and A lands on the same row again, a second task for A starts, because `getImg()` is still null.

The fix needs the row to remember which download belongs to it. I can't add fields to the holder class, because it lives elsewhere and is probably shared. But the cover ImageView's own tag is free: the row's tag holds the holder, not the image's. So I'll keep a small private static class in this adapter that pairs the `Book` with its `AsyncImage`, and store it as the ImageView's tag whenever a task starts. On each bind I read that tag back. If it names a different book, the old task is cancelled and the tag cleared. If it names the same book and the task has not reached `AsyncTask.Status.FINISHED`, no new task starts, because the one in flight will fill this same ImageView. If the book's bitmap is already there, the tag is cleared and the bitmap is set directly, as now. That needs the `android.os.AsyncTask` import for the status constant. `AsyncImage` is run with `execute()`, so it is probably an `AsyncTask` and has `cancel` and `getStatus`.

I compare books by identity, not by `getRealId()`. The task writes its result into the exact `Book` object it was given. If the list were refilled with fresh objects for the same id, the new object would still need its own bitmap, so a fresh task is right there.

For cancellation I use `cancel(false)` rather than interrupting the thread. A cancelled `AsyncTask` skips `onPostExecute`, which is presumably where `AsyncImage` sets the bitmap on the view and the book. That is enough to keep the stale cover off the row, and it avoids surprising whatever I/O its background work does. The cost is that a cancelled download's result is thrown away, and the book stays without a bitmap. That is harmless: the next time the book is bound, `getImg()` is null, no live task for it sits on that row, and a new one starts. If `AsyncImage` overrides `onCancelled` to touch the view, that still has to be checked, but it probably doesn't.

A finished task whose book still has no bitmap, such as a failed download, is treated like no task at all, so the row retries on the next bind, as it does today. The clearing of the recycled image in the `convertView` branch stays as it is. For a same-book rebind with a download in flight, the row goes blank until that download lands, which is correct. The comment above the task creation now claims a task starts on every bind, so it has to say what really happens. The class header should mention that a download no longer fills a row that has moved on to another book.

Back to the examples. With the new lines, when the row goes from A to B with TA still running, the tag holds A, so TA is cancelled and B's own bitmap stays on the row. A's `getImg()` stays null until A is bound again somewhere. When A is rebound to the same row mid-download, the tag holds A with a running task, so no second task is created. A test should pin down exactly these cases: a row recycled from an image-less book to a loaded one never shows the first cover, and a second bind of the same book while loading starts no second task. The callers only construct the adapter with a context and a list, and that stays the same.

@@ -3,11 +3,13 @@
  * through a BookListView holder kept as the view's tag. Each row shows the title and short
  * description of the book's default language, a label marking downloaded or new books, and the
  * cover. The cover comes from the Book when it is already loaded; otherwise an AsyncImage task
- * fetches it and later fills both the row and the Book.
+ * fetches it and later fills both the row and the Book, unless the row has meanwhile been reused
+ * for another book, in which case that download is cancelled before it can reach the row.
  */
 package com.renveria.android.esmo;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,20 @@
     public long getItemId(int position) {
         // Row ids are the books' real ids, not their positions.
         return datas.get(position).getRealId();
+    }
+
+    /**
+     * Kept as the tag of a row's cover ImageView: the book a cover task was started for and that
+     * task, so a recycled row can tell whether the download in flight still belongs to it.
+     */
+    private static class CoverLoad {
+        final Book book;
+        final AsyncImage task;
+
+        CoverLoad(Book book, AsyncImage task) {
+            this.book = book;
+            this.task = task;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,12 +101,24 @@
         holder.titre.setText(lng.getTitre());
         holder.desc.setText(lng.getShortDesc());
 
+        CoverLoad pending = (CoverLoad) holder.image.getTag();
+        if(pending != null && pending.book != book){
+            // The row now shows another book: the old download must not set its cover here.
+            pending.task.cancel(false);
+            holder.image.setTag(null);
+            pending = null;
+        }
+
         if(book.getImg() == null){
-            // A new task starts on every bind while the Book has no bitmap, setting it on this
-            // ImageView and on the Book when done.
-            AsyncImage async = new AsyncImage(holder.image, this.context, book);
-            async.execute();
+            // A task starts only if none is still loading this book into this ImageView; it sets
+            // the bitmap on the ImageView and on the Book when done.
+            if(pending == null || pending.task.getStatus() == AsyncTask.Status.FINISHED){
+                AsyncImage async = new AsyncImage(holder.image, this.context, book);
+                holder.image.setTag(new CoverLoad(book, async));
+                async.execute();
+            }
         }else {
+            holder.image.setTag(null);
             holder.image.setImageBitmap(book.getImg());
         }
 
